The settings screen has no way back to the original notification and filter settings. Someone who has dragged the days slider far from 90, turned notifications off, or hidden system or Google apps has to restore each control by hand. Landing the 364-step slider on exactly 90 is fiddly. The screen should offer a single "Restore defaults" action, with a confirmation, that puts every setting back to its default and stores it. If either hide option actually changes, the app list should reload as it does today. The defaults used when nothing is stored must not change.

The screen keeps four settings: NOTIFENABLED, NOTIFAFTER, HIDE_ANDROID and HIDE_GOOGLE. Each control stores its own value when it changes, and onPause calls storageManager.flush(). The defaults appear only as literals in the read calls: 90 in readInt("NOTIFAFTER", 90), true for NOTIFENABLED, and false for both hide keys. Nothing in the activity can write those defaults back. After the user moves away from them, the only way back is to work each control by hand.

The slider is the worst case. Its max is MAX_DAYS - MIN_DAYS, so it has 365 positions, and 90 days sits at progress 89. Say the user has NOTIFAFTER at 200, notifications off and HIDE_GOOGLE on. Today they must re-tick the enabled box, drag the slider from progress 199 to exactly 89, and untick the Google box. Nothing tells them that 90 was the starting value.

I will add a restore action to the options menu. A "Restore defaults" button would need a new view in the preferences layout, and that is a resource outside this class. The options menu can be built in code with menu.add, so the whole feature stays in this file. onCreateOptionsMenu adds one item with a private id of Menu.FIRST. onOptionsItemSelected matches that id and passes every other item to super.

One tap would overwrite four settings, so the action asks first. An AlertDialog.Builder shows a short message, with android.R.string.ok and android.R.string.cancel as buttons. Those are framework strings, so no new resource is needed. The menu title and the dialog message are private string constants for now. Moving them into string resources later would be the tidier step, but that means touching the resources too.

The defaults must live in one place, so the reset and the initial load cannot drift apart. I will add DEFAULT_DAYS = 90, DEFAULT_ENABLED = true, DEFAULT_HIDE_SYSTEM = false and DEFAULT_HIDE_GOOGLE = false next to MAX_DAYS and MIN_DAYS, and use them in the four read calls in onCreate. They are public static final like the existing bounds, in case other code wants them. The values do not change, so an install with nothing stored still reads 90, true, false and false.

The reset has to allow for how each listener behaves, as the existing comments already note. The slider listener stores a value only when fromUser is true. So daysSlider.setProgress(DEFAULT_DAYS - MIN_DAYS) from code only updates the text, and restoreDefaults must write NOTIFAFTER itself. It must also call setDaysText itself, because when the slider is already at 89 setProgress makes no change and fires no callback.

The enabled box fires its listener only when its state changes. restoreDefaults therefore writes NOTIFENABLED and calls daysSlider.setEnabled(DEFAULT_ENABLED) directly. When the box was unticked, the listener does the same work once more, which is harmless.

The hide boxes are different, and here I rely on the listener on purpose. It is attached at the end of onCreate, and it writes both HIDE_ANDROID and HIDE_GOOGLE and sets CONFIG.reloadSettings on any change. If restoreDefaults calls setChecked on both boxes, a box that really changes triggers a full write of both keys plus the reload flag. A box that was already at its default does nothing. The app list should reload only when a filter actually changed, and this gives exactly that.

Because the reset stores values through the same storageManager.write calls as the controls, the existing onPause flush covers it. I see no need to flush inside restoreDefaults. A flush there would make the write happen at a different time than every other change on this screen.

With the example above, picking the item and confirming gives the following. The enabled box becomes checked, NOTIFENABLED is stored as true and the slider is enabled. The slider moves to progress 89, the text reads 90 days, and NOTIFAFTER is stored as 90. hideGoogle switches to false, so the shared listener stores HIDE_ANDROID false and HIDE_GOOGLE false and sets reloadSettings. If the stored values already match the defaults, the only writes are NOTIFENABLED true and NOTIFAFTER 90, both unchanged, and reloadSettings is left alone. Cancel changes nothing.

The header comment now describes only per-control writes. I will extend it to mention the menu action and its confirmation, so it stays accurate. The comment saying the default of 90 sits at progress 89 stays true, since DEFAULT_DAYS is 90. MainActivity's startActivity call and the Robolectric setup() in the screen test need nothing new, because no public name changes and onCreate behaves as before.

A Robolectric test should pin down the following. Seed storage with NOTIFAFTER 200, NOTIFENABLED false and HIDE_GOOGLE true, clear CONFIG.reloadSettings, then fire the menu item and click the dialog's positive button. Check that storage reads back 90, true, false and false, that the slider progress is 89 and the slider is enabled, and that reloadSettings is set. A second case should start from defaults and check that reloadSettings stays false. A third should press the negative button and check that nothing changed.

@@ -2,12 +2,17 @@
  * Edits the notification and filter settings kept in StorageManager: whether notifications are on,
  * after how many days they fire (1 to 365), and whether system and Google apps are hidden. Each
  * control writes its value when it changes, and onPause flushes the writes. Changing either hide
- * box also sets CONFIG.reloadSettings.
+ * box also sets CONFIG.reloadSettings. The options menu offers to restore all four settings to
+ * their defaults after a confirmation.
  */
 package com.ralretix.appcleaner.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -28,6 +33,14 @@
 
 	public static final int MAX_DAYS = 365;
 	public static final int MIN_DAYS = 1;
+	public static final int DEFAULT_DAYS = 90;
+	public static final boolean DEFAULT_ENABLED = true;
+	public static final boolean DEFAULT_HIDE_SYSTEM = false;
+	public static final boolean DEFAULT_HIDE_GOOGLE = false;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+	private static final String RESTORE_DEFAULTS_MESSAGE = "Reset notifications and app filters to their default settings?";
 
 	private void setDaysText(int days)
 	{
@@ -41,6 +54,59 @@
 	{
 		super.onPause();
 		storageManager.flush();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRestoreDefaults()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(RESTORE_DEFAULTS_TITLE)
+				.setMessage(RESTORE_DEFAULTS_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								restoreDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restoreDefaults()
+	{
+		// setChecked fires the listener only when the state changes, so the value is stored here.
+		enabledCheck.setChecked(DEFAULT_ENABLED);
+		storageManager.write("NOTIFENABLED", DEFAULT_ENABLED);
+		daysSlider.setEnabled(DEFAULT_ENABLED);
+		// A setProgress call from code is not stored by the slider listener, and at an unchanged
+		// progress it fires no callback, so both the text and the value are set here.
+		daysSlider.setProgress(DEFAULT_DAYS - MIN_DAYS);
+		setDaysText(DEFAULT_DAYS);
+		storageManager.write("NOTIFAFTER", DEFAULT_DAYS);
+		// The hide boxes share a listener that stores both and sets reloadSettings, but only when
+		// one of them actually changes.
+		hideSystem.setChecked(DEFAULT_HIDE_SYSTEM);
+		hideGoogle.setChecked(DEFAULT_HIDE_GOOGLE);
 	}
 
 	@Override
@@ -89,7 +155,7 @@
 				}
 			}
 		});
-		daysSlider.setProgress(storageManager.readInt("NOTIFAFTER", 90) - MIN_DAYS);
+		daysSlider.setProgress(storageManager.readInt("NOTIFAFTER", DEFAULT_DAYS) - MIN_DAYS);
 		// At progress 0 setProgress makes no change and fires no callback, so the text is set here.
 		setDaysText(daysSlider.getProgress() + MIN_DAYS);
 		enabledCheck
@@ -104,7 +170,7 @@
 						daysSlider.setEnabled(isChecked);
 					}
 				});
-		enabledCheck.setChecked(storageManager.readBool("NOTIFENABLED", true));
+		enabledCheck.setChecked(storageManager.readBool("NOTIFENABLED", DEFAULT_ENABLED));
 		// Set directly, because setChecked fires the listener only when the state changes.
 		daysSlider.setEnabled(enabledCheck.isChecked());
 		
@@ -122,8 +188,8 @@
 		};
 		// The stored values are set before the listener is attached, so loading them neither
 		// rewrites storage nor sets reloadSettings.
-		hideSystem.setChecked(storageManager.readBool("HIDE_ANDROID", false));
-		hideGoogle.setChecked(storageManager.readBool("HIDE_GOOGLE", false));
+		hideSystem.setChecked(storageManager.readBool("HIDE_ANDROID", DEFAULT_HIDE_SYSTEM));
+		hideGoogle.setChecked(storageManager.readBool("HIDE_GOOGLE", DEFAULT_HIDE_GOOGLE));
 		hideSystem.setOnCheckedChangeListener(listener);
 		hideGoogle.setOnCheckedChangeListener(listener);
 	}
